Holding a key does nothing after the first frame. The loop counts a press only in the frame after the key goes down, and the platform's own repeat events are ignored. To scroll a menu, a list or a map cursor the player has to tap the key again for every step. Held keys should be able to repeat like a press: first after a delay, then at a steady pace. The game should choose which keys repeat, should be able to tell a repeat from a real press, and should be able to ask how long a key has been held. Keys not asked to repeat must behave as they do now.

Key input runs in two stages. The event thread calls keyPressed and keyReleased, which map the raw code to a game code through toGameKey and record it in keysHeld, pendingPressed and pendingLastKey under keyLock. Once per frame, takeKeys moves the pending presses into keysPressed and lastKey. wasKeyPressed therefore answers true only in the single frame after a key went down. isKeyHeld stays true while the key is down, but a screen that only looks at presses gets nothing more out of a held key.

That is the gap. Menu lists, price pickers and cursor movement all want a held direction to keep stepping. The only way to get that now is to count frames against isKeyHeld on every screen, and each screen would do it differently. The class does not override Canvas.keyRepeated, so whatever repeat events a device sends fall into the empty default and are lost. Repeat behaviour belongs in the input stage of the engine, next to the code that already turns events into per-frame presses.

One option is to feed the platform's keyRepeated into pendingPressed. I am not doing that. Not every device sends repeat events, and those that do use their own delay and pace. The game would scroll at different speeds on different phones, or not at all. I generate repeats in the loop from keysHeld and the time of each press instead. I also add an explicit empty keyRepeated override with a comment, so that nobody wires the platform events in later and gets two repeats for one hold.

Per game code I keep the time of the last press (holdStart) and the time the next repeat falls due (nextRepeat). Both are 32-entry long arrays, because codes are already limited to 0..31 by the checks in keyPressed and keyReleased. keyPressed stamps both inside the lock it already holds: holdStart becomes now, and nextRepeat becomes now plus repeatDelay. It reads the clock once, so keyPressTime gets the same value it got before. A new press of a code that is already held, such as a letter bound in both cases, restarts the hold. That matches what a player expects.

In takeKeys a new helper, dueRepeats, walks keysHeld masked by repeatMask. For every code whose nextRepeat is not after now, it sets that code's bit and moves nextRepeat on by repeatInterval. If the frame came so late that the moved time is still not after now, nextRepeat becomes now plus repeatInterval. keysPressed is a bit mask and cannot hold a count, so a slow frame can only ever yield one repeat. Without that catch-up, a late frame would leave the key due on the following frames until nextRepeat caught up with now, and the list would race. The repeats are then masked with ~pendingPressed. A fresh press in the same frame stays a plain press, and keysPressed becomes pendingPressed or'ed with the repeats.

lastKey needs a decision. Screens that read getLastKey, such as digit entry, should see a repeat too, otherwise holding a direction in a menu driven by getLastKey still does nothing. If a real key went down this frame it wins, as now. Otherwise, when repeats fell due, lastKey becomes the repeating code with the latest holdStart, which is the key pressed most recently among those held. keyPressTime is left alone. Its comment promises the time of the last key press, and a repeat is not a new press.

Callers need to tell a repeat from a real press. Confirming with the action key or opening a menu must not fire again just because the finger stays down. So takeKeys also stores the repeat bits in keysRepeated, and wasKeyRepeated(code) reads them with the same 0..31 guard as wasKeyPressed. getKeyHoldTime(code) gives the milliseconds since the last press while the key is down, and 0 otherwise. Screens can use it to speed up a scroll the longer a key is held without keeping their own timers. It reads keysHeld and holdStart under keyLock, because a long written on the event thread is not safe to read without it.

Which keys repeat is up to the game. setKeyRepeat(code, on) sets or clears the code's bit in repeatMask and ignores codes outside 0..31. setRepeatTiming(delay, interval) clamps the delay to at least 0 and the interval to at least 1, so the catch-up can never loop on a zero step. By default repeatMask is 0, and then dueRepeats returns 0 on every frame. keysPressed, lastKey and everything read from them stay exactly as they are today. The action key checks in the game screen and all other existing key reads are unaffected until the screen asks for repeats. The default timing of 400 and 100 milliseconds only matters once a key is enabled.

Timing changes take effect as follows. A new delay applies from the next press, since the current nextRepeat was already stamped with the old one. A new interval applies from the next repeat. Enabling a key while it is already held works straight away, because keyPressed stamps nextRepeat for every code, repeating or not. Disabling it stops repeats on the next frame.

Pausing and hiding already zero keysHeld in onPause and hideNotify, so held keys stop repeating on their own, and after resume nothing repeats until a key goes down again. clearInput zeroes keysHeld too, which stops repeats. It must now also clear keysRepeated, so that a screen calling it mid-frame does not see a stale repeat. Its comment grows to say so. A key pressed and released between two frames is not in keysHeld at the next takeKeys, so it yields its one press and no repeat.

The comments on wasKeyPressed, getLastKey and takeKeys, and the class comment on key input, all describe presses only. Each is reworded to say that a repeat of a repeating key counts as a press.

Here is an example with the code for right (12) enabled and the default timing. The key goes down at time 1000 and stays down. Today wasKeyPressed(12) is true in the first frame after 1000 and false from then on, however long the key stays down. With the new code, nextRepeat[12] is 1400. A frame at 1410 sees the repeat: wasKeyPressed(12) and wasKeyRepeated(12) are both true, getLastKey is 12, and nextRepeat becomes 1500. A frame at 1510 repeats again and sets 1600. If the next frame is late, at 1820, it repeats once. The moved time 1700 is not after 1820, so nextRepeat becomes 1920 rather than firing on the next two frames as well. getKeyHoldTime(12) reads 820 during that frame.

With the delay set to 0, a press at 2000 stamps nextRepeat at 2000. The next frame finds the code both freshly pressed and due. The mask drops it from keysRepeated, so wasKeyRepeated stays false for that frame, and nextRepeat moves to 2100.

A test should pin down the following. A key not enabled never yields more than one press per hold. The first repeat comes no earlier than the delay. A late frame gives exactly one repeat and then resumes the normal pace. A fresh press never reports as a repeat. clearInput and a hide stop repeats. When two repeating keys are held, getLastKey reports the one pressed later.

@@ -13,8 +13,9 @@
 
 /**
  * Engine base of the screen class: the frame loop, the back buffer and its drawing helpers, key
- * input, the resource packs and texts, and number helpers. The screen class draws into graphics,
- * a back buffer of the 320 by 240 screen, and the loop shows it after every frame.
+ * input with auto-repeat of held keys, the resource packs and texts, and number helpers. The
+ * screen class draws into graphics, a back buffer of the 320 by 240 screen, and the loop shows it
+ * after every frame.
  * <p>
  * A pack is a file "/N" in the jar: a little-endian u16 entry count, count + 1 u32 offsets from
  * the start of the file, then the entries; entry i is the bytes from offset i up to offset i + 1,
@@ -120,6 +121,17 @@
     private static int pendingLastKey = -1;
     private static boolean pendingReleased;
     private static boolean pendingShown;
+
+    // Auto-repeat: a held key whose game code is in repeatMask counts as pressed again, first
+    // repeatDelay milliseconds after its press, then every repeatInterval milliseconds. The loop
+    // makes these repeats itself from keysHeld; keysRepeated holds the codes that repeated in
+    // the current frame.
+    private static int repeatMask;
+    private static int repeatDelay = 400;
+    private static int repeatInterval = 100;
+    private static int keysRepeated;
+    private static final long[] holdStart = new long[32];
+    private static final long[] nextRepeat = new long[32];
 
     private static final Random random = new Random();
     private static final int[] SINE = new int[360];
@@ -347,10 +359,13 @@
             return;
         }
         synchronized (keyLock) {
+            long now = System.currentTimeMillis();
             keysHeld |= 1 << code;
             pendingPressed |= 1 << code;
             pendingLastKey = code;
-            keyPressTime = System.currentTimeMillis();
+            keyPressTime = now;
+            holdStart[code] = now;
+            nextRepeat[code] = now + repeatDelay;
         }
     }
 
@@ -366,13 +381,27 @@
     }
 
     /**
-     * Hands the key events that arrived since the previous frame to this frame.
+     * Repeat events of the platform are not used: some devices send none and the others at their
+     * own pace, so the loop makes its own repeats from held keys instead.
+     */
+    protected void keyRepeated(int keyCode) {
+    }
+
+    /**
+     * Hands the key events that arrived since the previous frame to this frame, together with the
+     * repeats of held repeating keys that have fallen due. A fresh press is never a repeat.
      */
     private static void takeKeys() {
-        synchronized (keyLock) {
-            keysPressed = pendingPressed;
+        long now = System.currentTimeMillis();
+        synchronized (keyLock) {
+            int repeats = dueRepeats(now) & ~pendingPressed;
+            keysPressed = pendingPressed | repeats;
+            keysRepeated = repeats;
             pendingPressed = 0;
             lastKey = pendingLastKey;
+            if (lastKey < 0 && repeats != 0) {
+                lastKey = latestPressed(repeats);
+            }
             pendingLastKey = -1;
             keyReleased = pendingReleased;
             pendingReleased = false;
@@ -382,12 +411,49 @@
     }
 
     /**
-     * Forgets every held key and every press not yet handled.
+     * Returns the held repeating keys whose repeat is due by now, as a bit mask, and sets the time
+     * of their next repeat. A late frame yields one repeat only, and the pace starts over from
+     * now. Called with keyLock held.
+     */
+    private static int dueRepeats(long now) {
+        int due = 0;
+        int candidates = keysHeld & repeatMask;
+        for (int code = 0; candidates != 0; code++, candidates >>>= 1) {
+            if ((candidates & 1) != 0 && now >= nextRepeat[code]) {
+                due |= 1 << code;
+                nextRepeat[code] += repeatInterval;
+                if (nextRepeat[code] <= now) {
+                    nextRepeat[code] = now + repeatInterval;
+                }
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the code of codes that was pressed last, or -1 when codes is empty. Called with
+     * keyLock held.
+     */
+    private static int latestPressed(int codes) {
+        int latest = -1;
+        for (int code = 0; code < 32; code++) {
+            if ((codes & 1 << code) != 0
+                    && (latest < 0 || holdStart[code] >= holdStart[latest])) {
+                latest = code;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Forgets every held key and every press not yet handled; held keys stop repeating until
+     * they are pressed again.
      */
     static void clearInput() {
         synchronized (keyLock) {
             keysHeld = 0;
             keysPressed = 0;
+            keysRepeated = 0;
             pendingPressed = 0;
             lastKey = -1;
             pendingLastKey = -1;
@@ -397,7 +463,37 @@
     }
 
     /**
-     * True during the frame after the key was pressed.
+     * Makes a key repeat while held, or stops it: a repeating key counts as pressed again for
+     * wasKeyPressed and getLastKey, first after the repeat delay and then once every repeat
+     * interval. No key repeats until asked to.
+     */
+    static void setKeyRepeat(int code, boolean repeat) {
+        if (code < 0 || code > 31) {
+            return;
+        }
+        synchronized (keyLock) {
+            if (repeat) {
+                repeatMask |= 1 << code;
+            } else {
+                repeatMask &= ~(1 << code);
+            }
+        }
+    }
+
+    /**
+     * Sets the milliseconds from a press to the first repeat, at least 0, and between repeats,
+     * at least 1. The delay applies from the next press on, the interval from the next repeat.
+     */
+    static void setRepeatTiming(int delay, int interval) {
+        synchronized (keyLock) {
+            repeatDelay = Math.max(0, delay);
+            repeatInterval = Math.max(1, interval);
+        }
+    }
+
+    /**
+     * True during the frame after the key was pressed, and during a frame when a held repeating
+     * key repeats.
      */
     static boolean wasKeyPressed(int code) {
         return code >= 0 && code <= 31 && (keysPressed & 1 << code) != 0;
@@ -412,10 +508,34 @@
     }
 
     /**
-     * Game code of the last key pressed since the previous frame, or -1.
+     * Game code of the last key pressed since the previous frame, or -1. Without a fresh press it
+     * is the repeating key that repeated this frame, the one pressed last when several did.
      */
     static int getLastKey() {
         return lastKey;
+    }
+
+    /**
+     * True during a frame when the key counts as pressed only because it is held and repeats,
+     * not because it went down again.
+     */
+    static boolean wasKeyRepeated(int code) {
+        return code >= 0 && code <= 31 && (keysRepeated & 1 << code) != 0;
+    }
+
+    /**
+     * Milliseconds the key has been down since its last press, or 0 when it is not held.
+     */
+    static int getKeyHoldTime(int code) {
+        if (code < 0 || code > 31) {
+            return 0;
+        }
+        synchronized (keyLock) {
+            if ((keysHeld & 1 << code) == 0) {
+                return 0;
+            }
+            return (int) Math.max(0, System.currentTimeMillis() - holdStart[code]);
+        }
     }
 
     // ---- resource packs and texts ----
